Players cannot turn game sounds off in a way that sticks. The application object always starts with sound on, and nothing in it changes that. The sound button helper saves the current on/off value to preferences but never alters it. That stored value is never read back on startup either, so every launch plays sounds again. We want a sound on/off setting that activities can flip and read through the application object. It should persist across restarts, with sound on by default on a first run. A short confirmation sound should play when sound is switched back on.

Right now soundEnabled is an instance field initialised to true. Its own comment says updateSoundButton only reads it and never changes it. playSound checks it before touching the pool. updateSoundButton picks btn_soundon_selector or btn_soundoff_selector from it and then stores it under the "isoundOn" key with a synchronous commit. Nothing in this class ever assigns soundEnabled again, and onCreate never reads "isoundOn". The preference is write-only from this class's point of view.

Two things follow. First, there is no supported way for an activity to flip the setting through the application object. The field is package-private, so an activity in the same package could poke it directly. Then each caller has to remember to persist it and refresh the button. Second, even if some caller flips it, the next process start resets it to true, because onCreate sets up the preferences and editor but never looks at the key. A player who turns sound off hears sounds again on the next launch. That is the gap I want to close. It sits squarely in this class's job, since it already owns soundEnabled, playSound and the preference editor.

The first piece is restoring the value in onCreate. It goes directly after prefsEditor is assigned, because by then preferences is non-null. It also runs before SoundLoadTask is started and before any activity can call playSound. I use preferences.getBoolean with a default of true, so a first run with nothing stored behaves exactly as today. Only a value actually saved as false turns sound off at startup. Everything updateSoundButton has ever written under that key is a boolean, so getBoolean will not meet a different type from this class. Other classes probably use the same key the same way, but that still has to be checked, since a string stored there would make getBoolean throw during startup.

Next I introduce a constant for the key, "isoundOn", so the read in onCreate and the write cannot drift apart. I keep the literal value exactly as it is, because existing installs already have data stored under it. Renaming it would silently reset everyone's setting.

For changing the setting, I add setSoundEnabled(boolean, ImageView) and toggleSound(ImageView), plus a plain isSoundEnabled getter. setSoundEnabled assigns the field and then persists it. When an ImageView is passed, it persists by delegating to updateSoundButton, so the button image and the stored value are refreshed together, just as callers of updateSoundButton get today. When the view is null it only stores the value, which covers a settings change made from a screen without that button. toggleSound flips the current value and returns the new one, so a click handler can do everything in one call.

The persisting code that updateSoundButton has inline moves into a small private saveSoundSetting helper. updateSoundButton still sets the image first and then writes the same key with commit, so its observable behaviour does not change. Existing callers, which are probably the activities owning the sound button, keep working untouched.

I considered letting updateSoundButton itself flip the value, since it is the method a button would call. That would change the meaning of every existing call, which today only displays and saves the current state; a screen that calls it on resume to show the right icon would start toggling sound every time it resumes. Keeping the display helper as is and adding separate mutators avoids that. I also considered making soundEnabled static like most of the state here, but playSound, updateSoundButton and the new methods are all instance methods on the single Application object. Changing the field's kind would be churn without benefit.

Switching sound back on plays the activation sound under key 121, which loadSounds registers from sound_activated1. That key's name suggests it exists for this purpose, and it gives the player immediate feedback. It plays only when the value actually goes from off to on. Calling setSoundEnabled(true, ...) while sound is already on stays silent. The play happens after soundEnabled is true, because playSound checks the field and would otherwise drop the sound. Turning sound off is silent by construction, since playSound would refuse anyway.

One edge case is that playSound synchronises on UIApplication.class, the same lock loadSounds holds while it queues every load. A toggle pressed during the first moments after startup may wait on the UI thread until loading finishes. If the background task has not started yet, soundPool is null and nothing plays. Both behaviours already apply to every other playSound call from a button. The confirmation sound does not make them worse, and the setting itself is stored regardless.

Another edge case is ordering around preferences. setSoundEnabled and toggleSound use prefsEditor, which is null until onCreate runs. That is the same precondition the field comment already states for updateSoundButton and setTiledBackground. Activities only exist after the Application's onCreate, so this holds in practice.

Two examples make the change concrete. Take a player who switched sound off in a previous session, so "isoundOn" is stored as false. With the present lines, the next launch leaves soundEnabled at true, and playSound(112) for a button click plays sound. With the new lines, onCreate reads false into soundEnabled and playSound(112) plays nothing. Now take a fresh install where sound is on and the player taps the sound button, which calls toggleSound. soundEnabled becomes false, the button shows btn_soundoff_selector, "isoundOn" is committed as false, and no sound plays. A second tap makes soundEnabled true, shows btn_soundon_selector, commits true, and plays key 121 once.

Several comments have to follow. The class header lists what onCreate does, and it should mention restoring the sound setting. The field comment on soundEnabled claims nothing changes it, which would become false, so it should say where the value comes from and what changes it. The javadoc on updateSoundButton should point at the shared key. A short note in playSound should say that the flag it checks is the stored user setting. The other onCreate comments, the sound loading and the puzzle state code stay as they are.

A test should pin down four things. A stored false survives into a fresh onCreate and silences playSound. A missing key yields true. toggleSound returns the new value and commits it under "isoundOn". The confirmation sound plays only on an off-to-on transition. The existing tests that null out soundPool or wait for soundIds to fill are unaffected, because playSound still guards on soundPool and loadSounds is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for a jigsaw puzzle app in static fields and offers helpers that
  * activities call on the application object. onCreate must run first: it opens the preferences,
- * records screen metrics and tile sizes, starts background sound loading, reloads categories, sets
- * the puzzle limits and initialises the image loader. Sounds are loaded by loadSounds and played
+ * restores the saved sound setting, records screen metrics and tile sizes, starts background sound
+ * loading, reloads categories, sets the puzzle limits and initialises the image loader. Sounds are
+ * loaded by loadSounds and played
  * by playSound, which lock on the same class object. Puzzle progress is kept as a JSON array of
  * id/state pairs in a ".data.txt" file that savePuzzleState writes and loadPuzzleStates reads into
  * puzzleList. The file also holds a stack blur, a duration parser and a small "a+b" position file.
@@ -141,8 +142,14 @@
     final String prefsDirName = "shared_prefs";
     public static Bitmap backgroundBitmap;
     /**
-     * Gates playSound and is written to preferences by updateSoundButton, which only reads it and
-     * never changes it.
+     * Preference key under which the sound setting is stored; onCreate reads it back and every
+     * change made through setSoundEnabled or toggleSound writes it.
+     */
+    static final String SOUND_PREF_KEY = "isoundOn";
+    /**
+     * Gates playSound. Starts as true, is restored from preferences in onCreate (true when nothing
+     * was saved yet) and is changed only through setSoundEnabled or toggleSound; updateSoundButton
+     * only reads it.
      */
     boolean soundEnabled = true;
     private int column;
@@ -535,13 +542,51 @@
     }
 
     /**
-     * The preference key is "isoundOn"; commit writes synchronously on the calling thread.
+     * Shows the current setting on the button and stores it under SOUND_PREF_KEY ("isoundOn");
+     * commit writes synchronously on the calling thread.
      */
     void updateSoundButton(ImageView imgView) {
         imgView.setImageResource(soundEnabled ? R.drawable.btn_soundon_selector
                 : R.drawable.btn_soundoff_selector);
 
-        prefsEditor.putBoolean("isoundOn", soundEnabled);
+        saveSoundSetting();
+    }
+
+    /**
+     * The current sound setting, as restored in onCreate or last set through setSoundEnabled.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Changes the sound setting and stores it; when imgView is not null the button image is
+     * refreshed as well. Switching from off to on plays the activation sound (key 121) as
+     * confirmation; switching off, or setting the value it already has, plays nothing.
+     */
+    public void setSoundEnabled(boolean enabled, ImageView imgView) {
+        boolean turnedOn = enabled && !soundEnabled;
+        soundEnabled = enabled;
+        if (imgView != null) {
+            updateSoundButton(imgView);
+        } else {
+            saveSoundSetting();
+        }
+        if (turnedOn) {
+            playSound(121);
+        }
+    }
+
+    /**
+     * Flips the sound setting as setSoundEnabled does and returns the new value.
+     */
+    public boolean toggleSound(ImageView imgView) {
+        setSoundEnabled(!soundEnabled, imgView);
+        return soundEnabled;
+    }
+
+    private void saveSoundSetting() {
+        prefsEditor.putBoolean(SOUND_PREF_KEY, soundEnabled);
         prefsEditor.commit();
     }
 
@@ -551,6 +596,8 @@
         synchronized (UIApplication.class) {
             // which must be a key registered in loadSounds; an unknown key gives null, and
             // unboxing it throws.
+            // soundEnabled is the user's stored setting, restored in onCreate and changed only by
+            // setSoundEnabled or toggleSound.
             if (soundEnabled && soundPool != null)
                 soundPool.play(soundIds.get(which), leftVolume, rightVolume,
                         soundPriority, 0, 1f);
@@ -913,6 +960,9 @@
         preferences = getSharedPreferences(prefsDirName,
                 MODE_PRIVATE);
         prefsEditor = preferences.edit();
+        // Restores the sound setting saved by earlier runs; a first run has nothing stored and
+        // keeps sound on.
+        soundEnabled = preferences.getBoolean(SOUND_PREF_KEY, true);
         DisplayMetrics metrics = getResources()
                 .getDisplayMetrics();
         screenWidth = metrics.widthPixels;
